A nutrient source whose total content of the basis nutrient is positive but whose year-1 content is zero still counts as usable when an option is sized. The rate and the excess amounts then divide by zero and give infinite or undefined values. These probably end in a parse failure or a meaningless line. Such sources should be marked as not computable, with -9999.0 and an empty text line, the same as a source with none of the nutrient. The three excess calculations also repeat one display rule six times, and that rule should live in one place so the copies cannot drift apart.

Every sizing step in this class follows one pattern. It first checks that the basis nutrient is present, then divides the matching need by that nutrient's year-1 content. The check reads the total content, such as nContent, pContent or kContent. The division uses the year-1 field, such as nContentYear1. The doc comment on setApplAmt says this openly, but nothing guarantees that a positive total means a positive year-1 figure. A slow-release material can plausibly have nutrient in it while little or none of it is available in the first year.

Take basis N, nNeed 100, nContent 0.3 and nContentYear1 0.0. setApplAmt computes amt = 100/0.0, which in Java double arithmetic is positive infinity. That value goes through Tools.formatDouble and then into new Double(...). Tools.formatDouble probably formats through a decimal formatter, which writes infinity as a symbol that the Double string constructor cannot parse. If so, the constructor throws a NumberFormatException and the panel that builds the options fails for that row. If the formatter writes "Infinity" instead, the parse works, but the option reports an infinite rate and an infinite cost. setExcessP and setExcessK would then build lines such as an excess of infinity. If the need is zero as well, 0/0 gives NaN, and the number coming back is just as meaningless. No outcome here is useful, and the class already has a convention for "cannot be worked out": -9999.0 in the stored value and an empty text line.

The fix is to require both numbers to be positive before any division by the year-1 content. This has to happen in all nine places where the class checks a content and then divides: three in setApplAmt and two in each excess setter. If I change only setApplAmt, the rate becomes -9999.0 while the excess setters still divide by zero on their own. They recompute the rate from the needs and never read applAmt, as the constructor comment says. So the guard must be the same everywhere. I am putting it into one small private predicate that takes the total and the year-1 content of the basis nutrient. Each site then states the rule once and cannot get it slightly wrong.

In the excess setters, the guard only covers the basis nutrient's contents. That is deliberate. In setExcessN with basis P, the division is by pContentYear1, so pContent and pContentYear1 are what must be positive. nContentYear1 only multiplies the rate. If it is zero, the source supplies no N, and the line correctly reports a deficit equal to nNeed. The new predicate takes the basis nutrient's pair in each branch, matching the division beside it.

The second weakness is how much of each excess setter is copied text. Each of the six non-basis branches has its own if/else. That if/else writes a label, "Excess is " or "Deficit is ", the area-scaled amount formatted to one decimal, and rateUnit. It also repeats the OxideForm label choice inline. The copies already differ in whitespace and in where the comment about an exact zero falling into the deficit branch appears. It sits only in the first copy. Since I am touching all six branches for the guard anyway, I am folding that if/else into one private method. The method takes the label and the unscaled excess and returns the line. The zero rule, the sign flip for deficits and the area scaling then sit together once, next to the comment that explains them.

The P and K labels depend on Tools.OxideForm and appear in both the "Requirement is met" lines and the excess lines. I am giving each a tiny method so all uses share one definition. They still read the flag at call time, as the inline ternaries did, so an option still takes its labels from the flag's value during construction. The N label is a fixed string, so I pass it as a literal. The comment in setExcessP that OxideForm only switches the label stays true and stays where it is.

I am keeping the shape of setApplAmt and the three public excess setters as they are. They are public and other code may call them. The constructors depend on their call order: the rate first, then the cost from applAmt, then the three texts, then setNutrientSufficiency joins them. None of that order changes. I considered having the excess setters reuse applAmt instead of recomputing the rate. That would change the numbers, because applAmt is rounded to one decimal before storage while the excesses use the unrounded quotient. That is a separate decision and not part of this work.

For every source that worked before, the results are exactly the same. In the example from the setExcessN doc, basis P, pNeed 30, pContentYear1 0.2, nContentYear1 0.5 and nNeed 100, the guard passes as long as pContent is positive. The excess is 150*0.5 - 100 = -25, nExcess is -25.0, and the new helper gives "N:     Deficit is 25.0" plus rateUnit, exactly as the inline code did. With area 5 from the whole-area constructor, the helper scales to 125.0 as before, because it reads the same area field and the same rateUnit.

For the zero year-1 case, the new behaviour is well defined. Basis N with nContent 0.3 and nContentYear1 0.0 now gives applAmt -9999.0. setCost then multiplies that marker by the unit cost. That is what already happens for a source with no N at all, so the cost stays as meaningful, or as meaningless, as it was in that path. setExcessP and setExcessK give -9999.0 and leave their texts empty, so the HTML block shows blank lines for them. setExcessN still reports "Requirement is met" with nExcess 0.0, because its basis branch never looked at the contents. That quirk already exists for nContent 0 and I am leaving it alone.

A negative year-1 content, which would be a data error, used to produce a negative rate. It is now treated as not computable too. That follows the same "must be positive" rule the total content already had, so I accept it.

Comments have to follow the new rule. The setApplAmt doc now says both contents must be positive. The nText/pText/kText field comment and the reset comment at the top of setExcessN say the line stays empty when the basis nutrient is missing. They should mention year 1 as well, since that case now also leaves the line empty. The class doc's sentence about -9999.0 markers stays accurate as written.

Callers are unaffected in signature. The panel still calls both constructors with the same arguments, and the table model still reads the same getters. The -9999.0 marker already appears for sources with none of the basis nutrient, so whatever the display does with it probably covers the new case too. It is still worth checking that the table shows such a rate the same way it does today.

A test should build a NutrientSource with a positive total and zero year-1 content for each basis in turn. It should assert that construction does not throw, that applAmt is -9999.0, that both non-basis excesses are -9999.0, and that their lines are empty in the sufficiency HTML. A second group should pin the unchanged cases: the -25.0 deficit example above, the 10.0 P excess from the setExcessP doc (basis N, rate 200, pContentYear1 0.2, pNeed 30), an exact-zero excess still shown as "Deficit is 0.0", and the OxideForm labels for both settings, including the two spaces after "K2O:". A whole-area option with area 5 should show the scaled amounts and the "lb" or "g" unit.

The work therefore touches the setApplAmt doc and its three guards, one block of new private helpers before the excess setters, and both branches of each of the three excess setters. It also touches the two comments that describe when a line stays empty. Every one of these serves the same goal: one consistent rule for when a source can size an option, and one place that says how an excess or deficit is shown.

@@ -31,7 +31,8 @@
 
     /**
      * One display line per nutrient, built by the matching setExcess method and left empty when
-     * the source has none of the basis nutrient; setNutrientSufficiency joins the three.
+     * the source has none of the basis nutrient, in total or in year 1; setNutrientSufficiency
+     * joins the three.
      */
     private String nText;
     private String pText;
@@ -206,15 +207,15 @@
 
     /**
      * The rate is the basis nutrient's need divided by its year-1 content per output unit.
-     * Example: basis N, nNeed 100 and nContentYear1 0.5 give 200.0 output units per area. The
-     * positive test reads the total content, while the division uses the year-1 content. A content
-     * that is not positive, or a basis other than N, P or K, gives -9999.0.
+     * Example: basis N, nNeed 100 and nContentYear1 0.5 give 200.0 output units per area. Both the
+     * total and the year-1 content of the basis nutrient must be positive, since the division uses
+     * the year-1 content; otherwise, or for a basis other than N, P or K, the rate is -9999.0.
      */
     public void setApplAmt(Double nNeed, Double pNeed, Double kNeed, NutrientSource nutrientSource, String basis)
         {
        if (basis.equals("N"))
                {
-               if (nutrientSource.nContent > 0.0)
+               if (hasYear1Content(nutrientSource.nContent, nutrientSource.nContentYear1))
                    {
                    double amt = nNeed/nutrientSource.nContentYear1;
 
@@ -227,7 +228,7 @@
                }
        else if (basis.equals("P"))
                {
-               if (nutrientSource.pContent > 0.0)
+               if (hasYear1Content(nutrientSource.pContent, nutrientSource.pContentYear1))
                    {
                    double amt = pNeed/nutrientSource.pContentYear1;
 
@@ -240,7 +241,7 @@
                }
            else if (basis.equals("K"))
                {
-               if (nutrientSource.kContent > 0.0)
+               if (hasYear1Content(nutrientSource.kContent, nutrientSource.kContentYear1))
                    {
                    double amt = kNeed/nutrientSource.kContentYear1;
 
@@ -257,6 +258,38 @@
                }
 	}
 
+    /**
+     * True when a nutrient can size the rate: both its total and its year-1 content must be
+     * positive, because the rate divides by the year-1 content.
+     */
+    private boolean hasYear1Content(double totalContent, double year1Content)
+        {
+	return totalContent > 0.0 && year1Content > 0.0;
+	}
+
+    private String pLabel()
+        {
+	return Tools.OxideForm?"P2O5:  ":"P:     ";
+	}
+
+    private String kLabel()
+        {
+	return Tools.OxideForm?"K2O:  ":"K:     ";
+	}
+
+    /**
+     * One excess or deficit line, scaled by area for display. An excess of exactly zero falls
+     * through to the deficit branch, and a deficit is shown as a positive amount.
+     */
+    private String excessLine(String label, double excess)
+        {
+	if (excess > 0.)
+            {
+	    return label + "Excess is " + Tools.formatDouble(excess*area,1,1) + " "+rateUnit;
+	    }
+	return label + "Deficit is " + Tools.formatDouble(-1*excess*area,1,1) + " "+rateUnit;
+	}
+
     public void setExcessN(String value)
         {
 	nExcess = new Double(value);
@@ -271,7 +304,7 @@
     public void setExcessN(Double nNeed, Double pNeed, Double kNeed, NutrientSource nutrientSource, String basis)
         {
 	// Reset so that no line from an earlier call survives; it stays empty when the source lacks
-	// the basis nutrient or the basis is unknown.
+	// the basis nutrient, in total or in year 1, or the basis is unknown.
 	nText = "";
 
 	if (basis.equals("N"))
@@ -283,24 +316,13 @@
 	    {
 	    if (basis.equals("P"))
                 {
-		if (nutrientSource.pContent > 0.0)
+		if (hasYear1Content(nutrientSource.pContent, nutrientSource.pContentYear1))
                     {
                     double excess = (pNeed/nutrientSource.pContentYear1)*
 			nutrientSource.nContentYear1-nNeed;
 
 		    nExcess = new Double(Tools.formatDouble(excess,1,1));
-
-		    // An excess of exactly zero falls through to the deficit branch, and a deficit is
-		    // shown as a positive amount.
-		    if (excess > 0.)
-                       {
-                       nText = "N:     " + "Excess is " +
-                         Tools.formatDouble(excess*area,1,1) + " "+rateUnit;
-                       }
-		    else
-                        {
-			nText = "N:     " + "Deficit is " + Tools.formatDouble(-1*excess*area,1,1)+ " "+rateUnit;
-                        }
+		    nText = excessLine("N:     ", excess);
 		    }
 		else
                     {
@@ -309,22 +331,13 @@
 		}
 	    else if (basis.equals("K"))
                {
-	       if (nutrientSource.kContent > 0.0)
+	       if (hasYear1Content(nutrientSource.kContent, nutrientSource.kContentYear1))
                    {
                    double excess = (kNeed/nutrientSource.kContentYear1)*
 			nutrientSource.nContentYear1-nNeed;
 
 		    nExcess = new Double(Tools.formatDouble(excess,1,1));
-
-		    if (excess > 0.)
-                        {
-                        nText = "N:     " + "Excess is " +
-                                           Tools.formatDouble(excess*area,1,1) + " "+rateUnit;
-                        }
-		    else
-                        {
-			nText = "N:     " + "Deficit is " + Tools.formatDouble(-1*excess*area,1,1)+ " "+rateUnit;
-                        }
+		    nText = excessLine("N:     ", excess);
 		    }
 		else
                     {
@@ -355,28 +368,18 @@
             {
 	    pExcess = 0.0;
 	    // OxideForm only switches the label; the amounts are not converted here.
-	    pText = (Tools.OxideForm?"P2O5:  ":"P:     ")+"Requirement is met";
+	    pText = pLabel()+"Requirement is met";
 	    }
 	else if (basis.equals("N"))
             {
-                  if (nutrientSource.nContent > 0.0)
+                  if (hasYear1Content(nutrientSource.nContent, nutrientSource.nContentYear1))
                       {
                       double excess = (nNeed   /
 		              nutrientSource.nContentYear1)*
 		              nutrientSource.pContentYear1-pNeed;
 
                       pExcess = new Double(Tools.formatDouble(excess,1,1));
-
-                      if (excess > 0.)
-                          {
-                          pText = (Tools.OxideForm?"P2O5:  ":"P:     ") + "Excess is " +
-                              Tools.formatDouble(excess*area,1,1) + " "+rateUnit;
-                          }
-                      else
-                          {
-                          pText = (Tools.OxideForm?"P2O5:  ":"P:     ") + "Deficit is " +
-                              Tools.formatDouble(-1*excess*area,1,1) + " "+rateUnit;
-                          }
+                      pText = excessLine(pLabel(), excess);
                       }
                   else
                       {
@@ -385,22 +388,13 @@
 		}
 	 else if (basis.equals("K"))
              {
-             if (nutrientSource.kContent > 0.0)
+             if (hasYear1Content(nutrientSource.kContent, nutrientSource.kContentYear1))
                  {
                  double excess = (kNeed/nutrientSource.kContentYear1)*
 			nutrientSource.pContentYear1-pNeed;
 
 		    pExcess = new Double(Tools.formatDouble(excess,1,1));
-
-		    if (excess > 0.)
-                        {
-                        pText = (Tools.OxideForm?"P2O5:  ":"P:     ")+"Excess is " +
-                        Tools.formatDouble(excess*area,1,1) + " "+rateUnit;
-                        }
-		    else
-                        {
-			pText = (Tools.OxideForm?"P2O5:  ":"P:     ")+"Deficit is " + Tools.formatDouble(-1*excess*area,1,1)+ " "+rateUnit;
-                        }
+		    pText = excessLine(pLabel(), excess);
 		}
 	    else
                 {
@@ -429,26 +423,17 @@
 	if (basis.equals("K"))
            {
 	    kExcess = 0.0;
-	    kText = (Tools.OxideForm?"K2O:  ":"K:     ") +"Requirement is met";
+	    kText = kLabel() +"Requirement is met";
 	   }
 	else if (basis.equals("N"))
             {
-	    if (nutrientSource.nContent > 0.0)
+	    if (hasYear1Content(nutrientSource.nContent, nutrientSource.nContentYear1))
                 {
                 double excess = (nNeed/nutrientSource.nContentYear1)*
 			nutrientSource.kContentYear1-kNeed;
 
 		   kExcess = new Double(Tools.formatDouble(excess,1,1));
-
-		   if (excess > 0.)
-                       {
-                       kText = (Tools.OxideForm?"K2O:  ":"K:     ")+"Excess is " +
-                       Tools.formatDouble(excess*area,1,1) + " "+rateUnit;
-                       }
-		   else
-                       {
-		       kText = (Tools.OxideForm?"K2O:  ":"K:     ")+"Deficit is " + Tools.formatDouble(-1*excess*area,1,1) + " "+rateUnit;
-                       }
+		   kText = excessLine(kLabel(), excess);
 		   }
 		else
                     {
@@ -457,22 +442,13 @@
 		}
 	    else if (basis.equals("P"))
                  {
-		 if (nutrientSource.pContent > 0.0)
+		 if (hasYear1Content(nutrientSource.pContent, nutrientSource.pContentYear1))
                      {
                      double excess = (pNeed/nutrientSource.pContentYear1)*
 			nutrientSource.kContentYear1-kNeed;
 
 		    kExcess = new Double(Tools.formatDouble(excess,1,1));
-
-		    if (excess > 0.)
-                        {
-		        kText = (Tools.OxideForm?"K2O:  ":"K:     ")+"Excess is " +
-                         Tools.formatDouble(excess*area,1,1) + " "+rateUnit;
-                        }
-		    else
-                        {
-                        kText = (Tools.OxideForm?"K2O:  ":"K:     ")+"Deficit is " + Tools.formatDouble(-1*excess*area,1,1) + " "+rateUnit;
-                        }
+		    kText = excessLine(kLabel(), excess);
 		}
 	    else {
 		kExcess = -9999.0;
